The reefer data change history grid always gives space to the container number and container point columns. When the history belongs to one container, both probably repeat the same value on every row. Let a screen ask for the grid without them showing; existing screens must look as they do now.

createColumn takes no arguments and fixes every width, so ContNo always takes 100 and ContPoint always takes 50. A screen that already names its container elsewhere has no way to give those 150 units back to the columns that differ from row to row, such as FieldName. The need is a choice made by the screen when it builds the columns, not a new layout for everyone.

The obvious way is to skip the two addColumn calls, but that shifts every later column two places to the left. The label provider and the sorter both index COLUMNS.values() with the column position, so ApplName would land at index 1 and be treated as ContNo. The No column already shows the safer pattern: it is created with width zero and keeps its place. I do the same for the container columns, through a boolean argument on a second createColumn. I prefer an argument to a field set in the constructor because the choice only matters while the columns are being created, and nothing has to be remembered afterwards.

With the present lines, createColumn() yields widths 0, 100 and 50 for No, ContNo and ContPoint. With the new lines it passes true and yields the same three values, so DataChangeReeferComposite, which calls it without arguments and hands the list to decorateTable, gets what it gets today. createColumn(false) yields 0, 0 and 0, with ApplName still at index 3 and still 200 wide.

Captions are probably set per COLUMNS value, so hidden columns should simply carry a header nobody sees; that still has to be checked, as does whether a user can drag a zero-width column open, which would apply to No already. A test should pin that both variants return lists of equal length in the same order, that only the ContNo and ContPoint widths differ, and that the call without arguments keeps 100 and 50.

@@ -32,13 +32,26 @@
 	}
 
 	public List<Item> createColumn() {
+		return createColumn(true);
+	}
+
+	/**
+	 * Creates the columns, optionally without showing the container number and container point,
+	 * for a grid that lists the history of a single container.
+	 *
+	 * @param showContainer false to hide the ContNo and ContPoint columns
+	 * @return all columns in COLUMNS order, including the hidden ones
+	 */
+	public List<Item> createColumn(boolean showContainer) {
 		List<Item> list = new ArrayList<Item>();
 
 		// No is created with a width of zero, and both the label provider and the sorter give it
 		// an empty string rather than a row number.
 		list.add(addColumn(COLUMNS.No, 0, SWT.RIGHT));
-		list.add(addColumn(COLUMNS.ContNo, 100, SWT.CENTER));
-		list.add(addColumn(COLUMNS.ContPoint, 50, SWT.CENTER));
+		// Hidden container columns get a width of zero as well. They are not left out, because a
+		// column index is turned into a COLUMNS value by position.
+		list.add(addColumn(COLUMNS.ContNo, showContainer ? 100 : 0, SWT.CENTER));
+		list.add(addColumn(COLUMNS.ContPoint, showContainer ? 50 : 0, SWT.CENTER));
 		list.add(addColumn(COLUMNS.ApplName, 200, SWT.LEFT));
 		list.add(addColumn(COLUMNS.DateTime, 120, SWT.LEFT));
 		list.add(addColumn(COLUMNS.FieldName, 200, SWT.LEFT));
